Tapping the delete area behind a swiped contact row does nothing to the list. The adapter removes entries from a private list that is never filled, so the row stays on screen and only the "call" toast appears. Even if that list were filled, the code would drop the first entry rather than the row the user tapped. Tapping the delete area should remove the row the user swiped open, refresh the list and leave no row stuck open. The list the caller passed to the adapter should shrink to match.

Today the click listener on child 0 of the delete view works on `datas`, a private `ArrayList<String>` that starts empty. Nothing in the adapter ever adds to it. The list the rows are drawn from is `mDatas`, which the constructor hands to `CommonAdapter`. So `datas.size() > 0` is always false. The branch that removes, refreshes and closes the open row never runs, and every tap only shows the "call" toast. The comment on the field even admits the list is separate from the one given to the superclass.

A second fault hides behind the first. If `datas` did hold the rows, `datas.remove(0)` would drop the head of the list no matter which row was tapped. A user who swipes the third contact open and taps its delete view would see the first contact disappear. The listener is built inside `convert`, which already receives the row's `item` as a final parameter, so the tapped value is right there to use.

The fix has to make the delete act on the list the adapter really draws from. The base adapter probably keeps the list reference it is given and sizes itself from it. So the simplest sound choice is for this adapter to keep that same reference. The constructor will assign its `mDatas` argument to `datas`, and the field becomes a `List<String>` with no initializer. Copying the list into a new `ArrayList` would repeat today's mistake: the adapter would shrink one list while the base class counts the other. Reaching into a field of `CommonAdapter` by name would rest on something this class does not define, and keeping our own reference avoids that. The field is private, so changing its type breaks nothing outside. With the `new ArrayList<>()` gone, the `ArrayList` import is no longer used and goes too.

To remove the right row, the listener will call `datas.remove(item)`, the `List.remove(Object)` overload. It removes the first element equal to the tapped string and returns whether anything was removed. That return value replaces the size check. An empty list, or an item that is already gone, gives false, so there is no refresh and nothing to close. The old check only guarded `remove(0)` against an empty list. The new condition covers that case and also a stale row that was bound before an earlier delete.

Duplicate strings are the one odd edge. If two rows show the same text, `remove(item)` takes out the first of them, which may not be the tapped one. The rows look identical and the adapter carries nothing but the string, so the visible result is the same either way. Removing by position would need the row index, and `convert` does not get one, so I stay with the item.

I also change the order inside the branch. Today the code calls `notifyDataSetChanged()` first and then `SwipeLayoutManager.getInstance().closeOpenInstance()`, and the comment says the close runs after the refresh. After a removal the view that was swiped open is probably rebound to the item that slides into its place. Closing it after the refresh risks that next contact showing, for a moment, with its delete view exposed. Closing the tracked open instance first and then refreshing means the rebound view starts closed. The comment moves with the call so it stays true. The "call" toast still shows on every tap, as it does now, outside the branch.

An example with the list "A", "B", "C", where the user opens row "B" and taps its delete view. Today `datas` is empty, so the condition fails. The adapter still shows three rows and the toast reads "call". Had `datas` held the same three values, the old code would have left "B", "C" on screen. With the new lines, `datas` is the caller's list. `remove("B")` returns true, the open row closes, the list refreshes to "A", "C" and the toast reads "call". A second tap on a stale listener still bound to "B" finds nothing to remove. It skips the refresh and only toasts.

Callers will notice one thing: the list they pass to the constructor is now changed in place when a row is deleted. That is the point, because that list is what the adapter shows, but a caller that reuses the list elsewhere will see it shrink. The list also has to support removal. A fixed-size list such as one from `Arrays.asList` would throw on delete, and that is worth checking where the adapter is created. The header comment describes removing the head of `datas`, so it is rewritten to say the tapped item is removed from the list the adapter shows.

A test should build the adapter over a mutable list of three strings and trigger the delete click for the middle row. It should check that the list then holds the other two in order and that `getCount()` drops to two. It should then check that a second click bound to the same item leaves the list alone. A delete on a list with one entry should leave it empty without error.

@@ -1,8 +1,9 @@
 /*
  * Fills rows for a list of strings, where each row is a swipe layout with a view behind it.
  * CommonAdapter calls convert for each row with its ViewHolder and item. Tapping first_person
- * shows a toast with the item. Tapping the first child of the view behind the swipe removes the
- * head of datas if there is one, refreshes the list, closes the open swipe row and shows a toast.
+ * shows a toast with the item. Tapping the first child of the view behind the swipe removes that
+ * row's item from the list the adapter shows, closes the open swipe row, refreshes the list and
+ * shows a toast.
  */
 package com.solranex.ytfreightstation.adapter.info;
 
@@ -18,7 +19,6 @@
 import com.ssyijiu.swipelayout.baseadapter.CommonAdapter;
 import com.ssyijiu.swipelayout.baseadapter.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSwipeAdapter extends CommonAdapter<String> {
@@ -31,13 +31,14 @@
     public ContactSwipeAdapter(Context context, List<String> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
+        this.datas = mDatas;
     }
 
     /**
-     * This list is shrunk by the delete-view click. It is separate from the mDatas passed to the
-     * superclass.
+     * This list is shrunk by the delete-view click. It is the same mDatas passed to the
+     * superclass, so removing from it removes the row from the list on screen.
      */
-    private ArrayList<String> datas = new ArrayList<>();
+    private List<String> datas;
 
 
     @Override
@@ -63,14 +64,13 @@
         callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check avoids remove(0) on an empty list. The "call" toast shows either
-                // way.
-                if (datas.size() > 0) {
-                    datas.remove(0);
+                // Removes the tapped row's item, not the head of the list. Nothing happens if the
+                // item is already gone. The "call" toast shows either way.
+                if (datas.remove(item)) {
+                    // Runs before the refresh, so the row the singleton manager tracks as open is
+                    // closed before its view is reused for the next item.
+                    SwipeLayoutManager.getInstance().closeOpenInstance();
                     notifyDataSetChanged();
-                    // Runs after the refresh, and closes whichever row the singleton manager
-                    // tracks as open.
-                    SwipeLayoutManager.getInstance().closeOpenInstance();
                 }
                 Toast.makeText(context, "call", Toast.LENGTH_SHORT).show();
             }
